While documents are loading, the others card of the loan details still treats every item card as active. Each one looks normal, and a tap still reports its item, so a user can choose a second item before the first request has finished. The loader is also placed beneath the item cards instead of above them. During document loading, the cards should look unavailable, be announced as disabled to accessibility services and report no taps, and the loader should sit on top of them. Once loading ends, everything should look and respond as it does today.

The widget already knows when documents are loading: othersWidget checks isDocumentsLoading on LoanOthersWidgetState.Content and emits a ProgressBar when it is true. That is the only use the widget makes of the flag. itemsList receives the same Content object but never reads the flag, so it builds identical cards whether or not a load is running. The lambda given to x calls onEvent unconditionally, which means a tap during loading is forwarded just like any other tap.

There is a second weakness in the same state. The comment on the loader says that it is drawn over the content, but the ProgressBar is emitted before the Column inside the Box. Box draws its children in emission order, so the Column and its cards are painted after the loader. If the cards have an opaque background, which is probable, the loader is partly or fully hidden wherever it overlaps them. The user then gets little sign that anything is happening, which makes a second tap more likely.

I treat both as one piece of work, because they answer the same question: what the card should look like and do while documents load. Locking the cards without raising the loader would leave greyed items with no visible explanation. Raising the loader alone would still let taps through, since nothing here suggests that ProgressBar consumes touches, and it sits in the centre instead of covering every card.

For the loader, I move the existing block below the Column in the same Box. The condition stays the same, with the safe cast that yields null for any state other than Content, and so do the Alignment.Center modifier and the LoaderAppearance.Default appearance. Only the drawing order changes. A zIndex modifier would also raise it, but emission order is the plainer tool, and it makes the existing comment true without a number that someone later has to compare with others.

For the lock, I read content.isDocumentsLoading inside itemsList instead of adding a parameter. The function already receives the Content object, so a separate flag could only repeat or contradict it. The signature stays as it is, and any direct caller of itemsList gets the same lock as othersWidget. That is what I want, because a list that is loading documents should behave the same wherever it is placed.

The guard belongs inside the lambda passed to x, around the onEvent call. The alternative is to leave x out of the modifier chain while loading, but that changes the structure of the chain each time the flag flips, and I would have to be sure that nothing is lost when it does. Keeping the chain in place and skipping the call is smaller and easy to check. The lambda captures the flag for the current composition, just as it captures the item, so I expect x to use the lambda from the latest recomposition. That still has to be checked, because a stale lambda would keep the old answer after loading ends.

Skipping the callback silently would be a poor experience on its own, so the cards also need to look unavailable. I put alpha first in the chain so that it covers the whole card, with a named value of 0.5f while locked and 1f otherwise. The title and icon should stay recognisable at half opacity, while the loader, which lies outside the cards, keeps full strength. The header is not dimmed either, because it is not something the user can act on. I considered changing iconColor through CellColors.colors, but that would alter only the icon and leave the title looking active.

Dimming says nothing to someone using a screen reader. I therefore add a semantics block that calls disabled() while the flag is true and sets nothing otherwise. Accessibility services can then announce the card as disabled, and UI tests can assert the same property. The test tag keeps its format, so existing lookups by tag continue to find the cards in both states.

Take a Content with isDocumentsLoading true and two items, where the first has a type named DOCS. At present, its card is tagged other_item_DOCS, is drawn at full opacity, and a tap calls onEvent with that item; two taps can produce two calls while the load is still running. With the change, the tag is still other_item_DOCS, but the card is drawn at 0.5f, carries the disabled property, and a tap produces no call. The second card behaves the same way, because the flag belongs to the whole widget. The loader is painted above both.

Now take the same two items with isDocumentsLoading false. The loader condition is false both before and after, so no ProgressBar is emitted. The alpha is 1f, no disabled property is set, and a tap on the first card calls onEvent with that item exactly as it does now. For a state other than Content, itemsList is never called and the safe cast gives null, so the placeholder appears with neither loader nor lock.

An empty items list with the flag set is a small edge case: forEach emits no cards, there is nothing to dim, and the loader still appears in the centre of the Box. I keep that, since the flag still says that something is loading. A tap that arrives just before the state switches to loading is still forwarded. This widget cannot close that gap, because it only learns about the load from the state it is given, so protection against such a race probably belongs with whoever handles onEvent.

Tests should pin the behaviour on both sides of the flag. With loading true, a click on a card found by its tag must leave onEvent uncalled, and the card must report itself as not enabled. With loading false, the same click must deliver that exact item once. The most valuable case switches one composition from true to false and then clicks, because it also covers the question of a stale lambda. The drawing order is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -2,8 +2,9 @@
  * Renders the others card of the loan details: a rounded card background holding a header title
  * and, depending on state, either one card per item or a shimmering placeholder. othersWidget
  * picks the branch, itemsList emits the item cards and reports the chosen item through onEvent,
- * and loadingPlaceholder draws the skeleton bars. A progress loader is added to the same Box only
- * when the state is Content with isDocumentsLoading set.
+ * and loadingPlaceholder draws the skeleton bars. When the state is Content with isDocumentsLoading
+ * set, a progress loader is drawn above the item cards, which are dimmed, marked as disabled and
+ * report no taps until loading ends.
  */
 package loan3
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import appearance.LoaderAppearance
 import cell.CellColors
@@ -45,6 +49,10 @@
 import titlecell.TitleCellModel
 import titlecell.TitleCellStyles
 
+// Opacity of the item cards while documents are loading; low enough to look unavailable, high
+// enough to keep the title and icon recognisable under the loader.
+private const val LOCKED_ITEM_ALPHA = 0.5f
+
 @Composable
 fun othersWidget(
     state: LoanOthersWidgetState,
@@ -54,15 +62,6 @@
         .clip(RoundedCornerShape(20.dp))
         .background(ColorTokens.cardBackground())
 ) {
-    // Loader is drawn over the content while documents are loading
-    if ((state as? LoanOthersWidgetState.Content)?.isDocumentsLoading == true) {
-        // Reached only for Content with isDocumentsLoading true; the safe cast turns every other
-        // state into null, which fails the == true check.
-        ProgressBar(
-            modifier = Modifier.align(Alignment.Center),
-            appearance = LoaderAppearance.Default
-        )
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,27 +80,52 @@
             else -> loadingPlaceholder()
         }
     }
+    // Loader is drawn over the content while documents are loading. Box paints its children in
+    // order, so this has to stay below the Column.
+    if ((state as? LoanOthersWidgetState.Content)?.isDocumentsLoading == true) {
+        // Reached only for Content with isDocumentsLoading true; the safe cast turns every other
+        // state into null, which fails the == true check.
+        ProgressBar(
+            modifier = Modifier.align(Alignment.Center),
+            appearance = LoaderAppearance.Default
+        )
+    }
 }
 
 @Composable
 fun itemsList(
     content: LoanOthersWidgetState.Content,
     onEvent: (LoanOthersItemModel) -> Unit
-) = content.items.forEach {
-    // One card per item, in list order; an empty items list leaves only the header. The test tag
-    // embeds the enum name of the item type, so an item whose type is named X gets other_item_X.
-    ClickableCard(
-        modifier = Modifier
-            .x {
-                // The lambda given to x forwards this card's own item to onEvent.
-                onEvent(it)
-            }
-            .testTag("other_item_%s".format(it.type.name)),
-        title = CellTitle(CellText(it.title), null),
-        icon = CellIcon(null, painterResource(it.icon)),
-        colors = CellColors.colors(iconColor = ColorTokens.iconPrimary()),
-        style = CellStyles.style(PaddingValues(16.dp, 12.dp, 16.dp, 12.dp))
-    )
+) {
+    // The flag belongs to the whole widget, so all cards are locked and released together.
+    val isLocked = content.isDocumentsLoading
+    content.items.forEach { item ->
+        // One card per item, in list order; an empty items list emits no cards. The test tag
+        // embeds the enum name of the item type, so an item whose type is named X gets
+        // other_item_X, locked or not.
+        ClickableCard(
+            modifier = Modifier
+                .alpha(if (isLocked) LOCKED_ITEM_ALPHA else 1f)
+                .x {
+                    // The lambda given to x forwards this card's own item to onEvent, except
+                    // while documents are loading.
+                    if (!isLocked) {
+                        onEvent(item)
+                    }
+                }
+                .semantics {
+                    // Dimming alone tells accessibility services nothing.
+                    if (isLocked) {
+                        disabled()
+                    }
+                }
+                .testTag("other_item_%s".format(item.type.name)),
+            title = CellTitle(CellText(item.title), null),
+            icon = CellIcon(null, painterResource(item.icon)),
+            colors = CellColors.colors(iconColor = ColorTokens.iconPrimary()),
+            style = CellStyles.style(PaddingValues(16.dp, 12.dp, 16.dp, 12.dp))
+        )
+    }
 }
 
 @Composable
